generateQRCode always renders the profile code at 1024 px, whatever the code is for. That is more than a small preview needs and too coarse for a large print or a shared image. Callers should be able to pass an optional size in pixels, from 256 to 4096, that applies with or without a logo. A size outside that range should fail with an IllegalArgumentException before anything is downloaded or published. Calls that give no size must still get a 1024 px code. Since large codes take longer to draw, rendering should no longer occupy the caller's dispatcher.

The size of the code is fixed inside generateQRCode. Both option sets start with QrOptions.Builder(1024), one for the case where the logo arrived and one for the fallback after the elvis operator. The signature takes only context, urlToImage and username, so a caller has no way to influence the pixel size. Whoever wants a different size has to scale the finished bitmap.

Scaling afterwards is a poor substitute for this kind of image. The dark pixels are circles and the balls and frames have rounded corners, so enlarging a 1024 px bitmap blurs exactly the edges that a scanner relies on. Shrinking it for a small preview works, but the full bitmap has been rendered and allocated by then. The generator already takes the size as an argument, so the clean solution is to pass the wanted size to it.

I add the size as a fourth parameter, sizePx, with a default of 1024. The first three parameters keep their names, order and types, so both positional and named calls still compile and still ask for the same size. QRCodeScreen collects getImageState(), and that function keeps its signature and its StateFlow type. A separate setter on the view model would be the alternative, but then the size would be hidden state that a caller could forget to set or reset between two calls. A parameter belongs to the one code being requested.

The size has to reach both branches, and this is where the present structure gets in the way. The comment above the options asks the reader to keep size, padding and element shapes in step by hand. If I replaced 1024 in one branch only, the requested size would depend on whether the logo download succeeded, which would be confusing to track down. I therefore move the common settings into a private baseOptions(sizePx). The logo branch adds its logo and background to that builder, and the fallback just builds it. The old warning comment is then no longer true, so it has to be reworded.

In the logo branch this means that setElementsShapes is called before setLogo and setBackground instead of after them. Each setter covers a different option, so the order should probably not matter to the builder. The shape values themselves stay as they are: circles for the dark pixels, 0.25f for ball and frame, 0.05f for the background, and a padding of 0f. At the default size, the options therefore carry the same values as before in both cases.

An open Int parameter needs limits. Zero or a negative number makes no sense as a bitmap size, and a few dozen pixels leave too little room for each module to be scanned reliably. At the other end, memory grows with the square of the size. At four bytes per pixel, 1024 px takes 4 MB, 2048 px takes 16 MB and 4096 px takes 64 MB. I choose 256 as the lower limit and 4096 as the upper one, both inclusive. The three values are public constants in a companion object, so a caller that computes a size from a view or a page can clamp it itself.

For a value outside the range I prefer require over silent clamping. A caller that asks for 100 px and receives 256 px would get a layout surprise without any hint of the cause, whereas an IllegalArgumentException names the value and the limits. The check is the first statement of generateQRCode, so a bad size costs no network request. It also leaves imageState as it was, because the assignment of SuccessState is never reached.

The larger sizes also make it matter where the drawing happens. Today qrGenerator.generateQrCode(qrData, options) is called directly in the suspend function, so it runs on whatever dispatcher the caller uses. For a view model that is probably the main thread. At 1024 px this is already work the main thread should not do, and a 4096 px code has sixteen times as many pixels. I wrap that call in withContext(Dispatchers.Default), the same dispatcher that the file header names for the logo fetch. The bitmap is still assigned to imageState only after rendering has finished, in the caller's context.

Take the username finder42 with a logo that loads. Under the present lines the result is a 1024 by 1024 bitmap, and there is no argument that changes this. Under the new lines the same three-argument call still renders at 1024, while adding sizePx = 2048 gives a 2048 by 2048 bitmap with four times the pixels. If the logo can't be loaded, the present fallback again uses 1024, and the new fallback uses the same 2048 that the logo branch would have used.

For a rejected value, take sizePx = 100. The call throws with the message "sizePx must be between 256 and 4096, but is 100". Observers keep whatever state they had, which is LoadingState if no code has been generated yet. The values 256 and 4096 themselves are accepted, because the range check includes both ends.

Two limits remain, and I accept them. The logo is a bitmap of fixed resolution, so in a very large code it may look softer than the modules around it; a caller that wants a sharp print has to supply a larger image. Also, imageState holds a single code, so a large code generated for sharing replaces the one on display if both use the same view model instance. That is how repeated calls behave already, and separate outputs per size would go beyond this option.

Tests should pin down the compatible behaviour first: a call without sizePx publishes a SuccessState whose bitmap is 1024 px wide and high. Next comes a call with 2048, once with a logo that loads and once with an empty urlToImage, and both must produce 2048 px. The limits need 255 and 4097 as rejected values and 256 and 4096 as accepted ones, with a check that imageState is unchanged after a rejection. Since Bitmap and Context are involved, these are probably instrumented tests and not plain JVM ones.

@@ -2,7 +2,8 @@
  * Builds a styled QR code bitmap for a URL made from the username and publishes it to observers.
  * generateQRCode formats the URL and fetches an optional logo image over HTTP on
  * Dispatchers.Default. It then picks one of two option sets, depending on whether the logo
- * arrived, and renders a 1024 px code into imageState. Observers read that state through
+ * arrived, and renders a code of the requested size, 1024 px by default, into imageState. The
+ * rendering runs on Dispatchers.Default too. Observers read that state through
  * getImageState. It starts as LoadingState, and the shown code only ever replaces it with
  * SuccessState.
  */
@@ -42,6 +43,22 @@
         context.getString(R.string.url_coord_info_s, username)
 
     /**
+     * Returns a builder with the settings that every code shares, whether it has a logo or not.
+     * Only the size depends on the caller.
+     */
+    private fun baseOptions(sizePx: Int): QrOptions.Builder =
+        QrOptions.Builder(sizePx)
+            .setPadding(0f)
+            .setElementsShapes(
+                QrElementsShapes(
+                    darkPixel = QrPixelShape.Circle(),
+                    ball = QrBallShape.RoundCorners(0.25f),
+                    frame = QrFrameShape.RoundCorners(0.25f),
+                    background = QrBackgroundShape.RoundCorners(0.05f)
+                )
+            )
+
+    /**
      * Returns null when the URL is null or empty, when the connection can't be opened, when
      * reading fails with an IOException, or when the stream doesn't decode as an image.
      */
@@ -67,8 +84,19 @@
     /**
      * Builds the QR code for the user's link and publishes it through the image state.
      * @param urlToImage image drawn in the middle of the code; if it can't be loaded, no logo is drawn.
+     * @param sizePx width and height of the code in pixels, from MIN_SIZE_PX to MAX_SIZE_PX.
+     * @throws IllegalArgumentException if sizePx is outside that range; the image state is left as it was.
      */
-    suspend fun generateQRCode(context: Context, urlToImage: String, username: String) {
+    suspend fun generateQRCode(
+        context: Context,
+        urlToImage: String,
+        username: String,
+        sizePx: Int = DEFAULT_SIZE_PX
+    ) {
+        require(sizePx in MIN_SIZE_PX..MAX_SIZE_PX) {
+            "sizePx must be between $MIN_SIZE_PX and $MAX_SIZE_PX, but is $sizePx"
+        }
+
         val qrGenerator = QrGenerator()
 
         val qrData = QrData.Url(buildCoordInfoString(context, username))
@@ -80,12 +108,10 @@
             downloadBitmap(urlToImage)
         }
 
-        // Both branches set the same size, padding and element shapes, so keep them in step when
-        // changing either. Only the logo branch adds the logo and a background filled with the
-        // theme's background color.
+        // Only the logo branch adds the logo and a background filled with the theme's background
+        // color. Everything else comes from baseOptions, so both branches use the requested size.
         val options = downloadedBitmap?.let { bitmap ->
-            QrOptions.Builder(1024)
-                .setPadding(0f)
+            baseOptions(sizePx)
                 .setLogo(
                     QrLogo(
                         BitmapDrawable(context.resources, bitmap),
@@ -99,33 +125,36 @@
                         fill = QrColor.Solid(context.getColor(AppTheme(context.resources).backgroundColor()))
                     )
                 )
-                .setElementsShapes(
-                    QrElementsShapes(
-                        darkPixel = QrPixelShape.Circle(),
-                        ball = QrBallShape.RoundCorners(0.25f),
-                        frame = QrFrameShape.RoundCorners(0.25f),
-                        background = QrBackgroundShape.RoundCorners(0.05f)
-                    )
-                )
                 .build()
-        } ?: QrOptions.Builder(1024)
-            .setPadding(0f)
-            .setElementsShapes(
-                QrElementsShapes(
-                    darkPixel = QrPixelShape.Circle(),
-                    ball = QrBallShape.RoundCorners(0.25f),
-                    frame = QrFrameShape.RoundCorners(0.25f),
-                    background = QrBackgroundShape.RoundCorners(0.05f)
-                )
-            )
-            .build()
+        } ?: baseOptions(sizePx).build()
 
         // generate the QR code
-        val qrCodeImage: Bitmap = qrGenerator.generateQrCode(qrData, options)
+        val qrCodeImage: Bitmap = withContext(Dispatchers.Default) {
+            // Drawing time grows with the size, so a large code must not hold the caller's
+            // dispatcher.
+            qrGenerator.generateQrCode(qrData, options)
+        }
 
         // Assigning the value replaces LoadingState, so collectors receive the finished bitmap.
         imageState.value = QRCodeState.SuccessState(qrCodeImage)
     }
 
     fun getImageState(): StateFlow<QRCodeState> = imageState
+
+    companion object {
+        /**
+         * Size of the code when the caller doesn't ask for another one.
+         */
+        const val DEFAULT_SIZE_PX = 1024
+
+        /**
+         * Smallest accepted size. Below it, too few pixels are left for each element of the code.
+         */
+        const val MIN_SIZE_PX = 256
+
+        /**
+         * Largest accepted size. At four bytes per pixel, such a bitmap takes 64 MB.
+         */
+        const val MAX_SIZE_PX = 4096
+    }
 }
